The market-type icon row in the goods search list can show the wrong icons. The holder decides whether to redraw by checking only that the new codes appear among the old ones. A row that showed codes 1 and 3 and is rebound to "3-1" or "1-1" keeps the old icons. When the codes do differ, every icon is thrown away and recreated, even while scrolling. The row should always show the current codes in their own order, duplicates included. Switching between goods should reuse the icons already in the row rather than rebuilding it from scratch.

The holder caches what it last drew in two lists: marks holds the market-type codes and markIcons holds the matching ImageViews inside marketTypeRoot. When bind gets a non-empty list of codes in mts, it starts with needRefresh set to true. It sets it to false only if marks is non-empty and has the same size as mts. Then, for each code in mts, it searches marks and flips needRefresh back to true if a code is missing. If needRefresh stays true, it calls removeAllViews, clears both lists and builds a fresh ImageView for every code.

That comparison is a membership test, not an equality test, and that is where the bug lies. It ignores order and it ignores how often a code occurs. The comment above it already admits the order problem: with marks 1, 3 and new codes 3, 1 nothing is rebuilt, and the icons stay in the old order. Duplicates are worse. With marks 1, 3 and a flag of "1-1", both new codes are found in marks and the sizes match. The row therefore keeps the A and C icons, although the goods should show A twice. In both cases the user sees icons that do not belong to the row.

The second weakness is cost. Whenever the codes do differ, the whole row is torn down, even though the number of icons often stays the same. The holder then allocates new ImageViews and new LinearLayout.LayoutParams and resolves three dimensions again. In a recycled list, binds happen constantly while scrolling, and most rows carry only a few codes. So this is repeated churn that the marks cache was meant to avoid but mostly does not.

I want two things. The decision to skip must be exact, and the update, when one is needed, should touch only what changed. The first part is simple: mts and marks are both ArrayLists of strings, so mts.equals(marks) compares them element by element, in order and with duplicates. Since mts is non-empty on this path, equality also implies that marks is non-empty. That means the old marks.size() > 0 guard adds nothing and can go along with the rest of the hand-written loop.

For the update I reuse icons by position. For index i, if markIcons already holds an icon at i, that icon gets the drawable for the new code. Otherwise a new ImageView is created exactly as today, with the id i + 333333, the dp_15 square size, centred gravity and the dp_2 left margin. It is then appended to marketTypeRoot and to markIcons. After the loop, icons beyond mts.size() are removed from the end of markIcons and from the row. marks is cleared before the loop and refilled with each code, so afterwards it mirrors mts again.

Reuse brings one new obligation. A fresh ImageView has no drawable, but a reused one still shows whatever its previous code set. The drawable chain for codes 1 to 6 therefore needs a final else branch that calls setImageDrawable(null). Without it, a row going from "1" to "7" would keep showing the A icon. With it, an unknown code still yields an empty slot that is recorded in marks, which is what the code does today for a newly built icon.

Ids stay stable under reuse. An icon created at index i gets i + 333333, and it is only ever reused at that same index i, because icons are appended and trimmed only at the end. Layout params never change between codes, so reused icons keep correct ones. markIcons switches from LinkedList to ArrayList because the new loop reads it by index, and on a LinkedList every get walks the list. The declared type stays List<ImageView>, so anything that reads the field, such as the fragment test that creates holders through onCreateViewHolder, probably still works unchanged. The java.util.LinkedList import then goes, since nothing else uses it.

One subtle part of the old path is that it always cleared marketTypeRoot before building. The reuse path assumes the row's children are exactly markIcons, in order. That holds once the holder owns the row, because every path that removes views here also clears markIcons. On the very first build, however, the row has never been touched by the holder and might still hold children from the layout. So when markIcons is empty I still call removeAllViews before the loop. New icons then start at the row's first child, just as they do now.

I considered a smaller fix: replace only the membership check with mts.equals(marks) and keep the full rebuild. That fixes the wrong icons but keeps the churn, and most of the point of caching marks is to avoid redoing work on rebind. I also considered keeping a shared pool of ImageViews across holders, or diffing the codes more cleverly. A pool would need the adapter to own views it does not lay out. A general diff buys nothing for rows this short, where index-by-index reuse already touches each icon at most once.

Some examples. Take marks 1, 3 and a flag of "3-1". Today nothing changes and the row still reads A, C. With the new lines, mts is 3, 1, which does not equal marks. Icon 0 gets markettype_c, icon 1 gets markettype_a, no icon is created or removed, and marks becomes 3, 1. With the flag "1-1", today the row wrongly stays A, C. Now icon 1 is switched to markettype_a and the row reads A, A.

A second example shows growth and shrinkage. Start from marks 2, the flag "7-1" gives mts 7, 1. Today the row is torn down and two new icons are built. Now icon 0 is reused with its drawable cleared, and icon 1 is created with markettype_a and id 333334. Going back to "2", icon 0 gets markettype_b and icon 1 is removed from both markIcons and marketTypeRoot, leaving marks as 2. Rebinding the same "2" again hits mts.equals(marks) and touches nothing.

The other paths keep their current behaviour. A null or empty indexFlag still removes all views and clears both lists before returning. A flag of only separators still clears the lists and removes the views when there were icons. Both leave markIcons empty, so the next build starts from a cleared row. The texts, the striping, the click handling and the listener copying are untouched. The class comment needs correcting, because it says the row is rebuilt when the codes differ, as does the comment about order above the comparison. The comment on the drawable chain must also now say that an unknown code gets a slot without a drawable rather than a new empty ImageView.

A test should pin down the cases the old check got wrong. Binding "1-3" and then "3-1" should leave marks as 3, 1 and markIcons with two entries. Binding "1-3" and then "1-1" should give marks 1, 1. A test should also check that the same two ImageView instances are still in markIcons and that marketTypeRoot has two children. Going from "1-3" to "2" should leave one child and one icon. Going from "1" to "7" should leave the reused icon with a null drawable. Rebinding identical codes should keep the very same icon instances.

@@ -2,8 +2,9 @@
  * Lists goods found by id or name. Each row shows the name, sales quantity, sales value, a signed
  * growth rate and a row of market-type icons parsed from a dash-separated flag. Every holder
  * copies the adapter's listener when it is created, so setListener affects only holders created
- * afterwards. Each holder keeps the codes and icons of its last bind in marks and markIcons, and
- * rebuilds the icon row only when the new codes differ.
+ * afterwards. Each holder keeps the codes and icons of its last bind in marks and markIcons. When
+ * the codes or their order change, it updates the icon row in place, reusing icons by position and
+ * adding or removing only the difference.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -25,7 +26,6 @@
 import com.telnobex.sq.sh.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CmmondityAddtoComfix_SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,7 +86,7 @@
         public TextView saleCountView;
         public TextView rateView;
         public LinearLayout marketTypeRoot;
-        public List<ImageView> markIcons = new LinkedList<>();
+        public List<ImageView> markIcons = new ArrayList<>();
         public List<String> marks = new ArrayList<>();
 
         CommodityClickListener listener;
@@ -165,48 +165,37 @@
 
             if (mts.size() > 0) {
 
-                boolean needRefresh = true;
-                // The icon row is kept when the count matches and every new code is already in
-                // marks; with marks 1, 3 and new codes 3, 1 nothing is rebuilt, and the icons stay
-                // in the old order.
-                if (marks.size() > 0 && mts.size() == marks.size()) {
-                    needRefresh = false;
-
-                    for (int i = 0; i < mts.size(); i++) {
-
-                        boolean isExist = false;
-
-                        String mt = mts.get(i);
-                        for (int j = 0; j < marks.size(); j++) {
-                            if (mt.equals(marks.get(j))) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            needRefresh = true;
-                            break;
-                        }
+                // The icon row is kept only when the codes equal marks one for one, in the same
+                // order; marks 1, 3 and new codes 3, 1 (or 1, 1) update the row so it shows the
+                // new codes in their own order.
+                if (!mts.equals(marks)) {
+                    // A row that holds none of this holder's icons is cleared first, so the icons
+                    // start at its first child.
+                    if (markIcons.isEmpty()) {
+                        marketTypeRoot.removeAllViews();
                     }
-                }
-                if (needRefresh) {
-                    // The icons and codes of the goods bound before are dropped first.
-                    marketTypeRoot.removeAllViews();
-                    markIcons.clear();
+                    // Icons are reused by position; only missing ones are created, and surplus
+                    // ones are removed after the loop.
                     marks.clear();
                     for (int i = 0; i < mts.size(); i++) {
-                        ImageView view = new ImageView(rootView.getContext());
-                        // Each icon gets a distinct id offset by its index.
-                        view.setId(i + 333333);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) rootView.getResources().getDimension(R.dimen.dp_15), (int) rootView.getResources().getDimension(R.dimen.dp_15));
-                        layoutParams.gravity = Gravity.CENTER;
-                        layoutParams.leftMargin = (int) rootView.getResources().getDimension(R.dimen.dp_2);
-                        view.setLayoutParams(layoutParams);
+                        ImageView view;
+                        if (i < markIcons.size()) {
+                            view = markIcons.get(i);
+                        } else {
+                            view = new ImageView(rootView.getContext());
+                            // Each icon gets a distinct id offset by its index.
+                            view.setId(i + 333333);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) rootView.getResources().getDimension(R.dimen.dp_15), (int) rootView.getResources().getDimension(R.dimen.dp_15));
+                            layoutParams.gravity = Gravity.CENTER;
+                            layoutParams.leftMargin = (int) rootView.getResources().getDimension(R.dimen.dp_2);
+                            view.setLayoutParams(layoutParams);
+                            marketTypeRoot.addView(view);
+                            markIcons.add(view);
+                        }
                         String markType = mts.get(i);
 
-                        // Codes 1 to 6 each pick one drawable; any other code still adds an empty
-                        // ImageView and is recorded in marks.
+                        // Codes 1 to 6 each pick one drawable; any other code still gets an icon
+                        // slot without a drawable and is recorded in marks.
                         if ("1".equals(markType)) {
                             view.setImageResource(R.drawable.markettype_a);
                         } else if ("2".equals(markType)) {
@@ -219,12 +208,16 @@
                             view.setImageResource(R.drawable.markettype_zhong);
                         } else if ("6".equals(markType)) {
                             view.setImageResource(R.drawable.markettype_cu);
+                        } else {
+                            // A reused icon drops the drawable of its previous code.
+                            view.setImageDrawable(null);
                         }
 
                         marks.add(markType);
-
-                        marketTypeRoot.addView(view);
-                        markIcons.add(view);
+                    }
+                    // Icons beyond the new count are taken off the row.
+                    while (markIcons.size() > mts.size()) {
+                        marketTypeRoot.removeView(markIcons.remove(markIcons.size() - 1));
                     }
                 }
 
